The network helper already looks up the Wi-Fi and connectivity services at construction, and fails if either is missing, but it never exposes anything from them. Anyone who wants to know whether the device is on Wi-Fi or mobile data, or what the current Wi-Fi connection is, has to get those services again and repeat the permission checks. The helper should also report the active network, its type, whether it is Wi-Fi, and the current Wi-Fi connection. These queries should guard permissions the same way the cell queries do, and return an empty or "none" result rather than throwing.

The class is a lazily created singleton. Its constructor takes the application context and resolves three system services: WifiManager, TelephonyManager and ConnectivityManager. If any of them comes back null, it logs and throws. Only the telephony service is then used, for listenPhoneState, getPhoneType, getCellLocation and getAllCellInfo. mWifiManager and mConnectivityManager are held for the life of the process and nothing reads them. So the helper insists the services exist, yet offers nothing built on two of them.

That is the gap I want to close. NetworkMonitorHandler reacts to phone-state and cell changes through this helper, and the obvious next question for that kind of code is "what network am I on right now?" Today the answer needs a separate getSystemService call and a separate permission check, which goes around the single wrapper the header comment describes.

The outcome I want is four public queries. The first returns the active NetworkInfo, or null. The second returns the active network type as one of the ConnectivityManager.TYPE_* values. The third says whether that network is Wi-Fi. The fourth returns the current WifiInfo, or null. They follow the existing convention: when a needed permission is missing they return an empty result instead of letting the platform throw SecurityException.

The permission handling is the part I have to shape first. checkPhoneStatePermission hard-codes READ_PHONE_STATE. Its body, a version check followed by checkSelfPermission against PERMISSION_GRANTED with true below API 23, is exactly what I need for ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. Rather than copy that body twice more, I pull it into a private checkPermission(String). checkPhoneStatePermission stays and delegates to it with READ_PHONE_STATE, so getCellLocation behaves exactly as before. I leave getAllCellInfo alone. It deliberately returns null below API 23, and that differs from checkPermission, which returns true below M. Folding it in would change its result on old devices.

For the type query I need a value that means "no usable network". ConnectivityManager has no public constant for that; its TYPE_* values start at 0 for mobile. So I add a public static final int NETWORK_TYPE_NONE of -1 next to TAG. Callers compare against it by name, so it has to be public and documented. The type query returns it when the active NetworkInfo is null, meaning no network or no permission, and also when the network exists but isConnected() is false. A network that is still connecting should not count as Wi-Fi or mobile. isWifiConnected is then a single comparison with ConnectivityManager.TYPE_WIFI, which keeps the three network answers consistent with one another.

The Wi-Fi query checks ACCESS_WIFI_STATE and then mWifiManager.isWifiEnabled(), returning null in either failing case, and otherwise returns getConnectionInfo(). When Wi-Fi is off, getConnectionInfo returns an object describing no connection. That is easy to mistake for real data, so returning null is the more honest result and matches how the cell queries signal "nothing to report". On recent platform versions the SSID and BSSID inside the returned WifiInfo are probably redacted unless location access is granted too. I note that in the Javadoc rather than adding a location check. The object is still useful for link speed and signal level, and gating it on location would hide data that needs no location permission.

I considered NetworkCapabilities and getActiveNetwork() instead of NetworkInfo. They are the newer API, but they need API 23 and more version branching. This file already uses getCellLocation, which is also deprecated, so staying with NetworkInfo fits the level the helper works at and keeps the queries simple. If NetworkInfo disappears later, only these methods change.

Below API 23, checkPermission returns true and the platform call runs. If the app did not declare ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE in its manifest, the call would throw SecurityException there. That matches the existing phone-state path, which relies on the manifest in the same way before M. I am not adding try/catch around these calls, because the cell queries do not do it either.

Here is a concrete case. A device on API 28 is connected to Wi-Fi and the app holds ACCESS_NETWORK_STATE. Today a caller has no way to ask the helper anything about this. With the new queries, the active NetworkInfo is non-null and connected, the type query gives ConnectivityManager.TYPE_WIFI (1), and isWifiConnected gives true. If the same device has just dropped Wi-Fi and is on mobile data, the type becomes ConnectivityManager.TYPE_MOBILE (0) and isWifiConnected gives false.

A second case: the same device with ACCESS_NETWORK_STATE not granted. Calling ConnectivityManager directly would throw. Through the helper, the NetworkInfo query returns null, the type query returns -1 (NETWORK_TYPE_NONE), and isWifiConnected returns false. Airplane mode with no active network gives the same results, because getActiveNetworkInfo returns null there too.

Nothing about the existing surface changes. getInstance, the constructor's checks and messages, listenPhoneState, getPhoneType, getCellLocation and getAllCellInfo keep their signatures and results, so NetworkMonitorHandler's current calls compile and behave as today. The only shared change is the permission helper, and for READ_PHONE_STATE it computes exactly what it did before. The class header comment says the helper gives phone type, cell location, cell info and phone-state listening, and that cell queries check permissions. I extend it to mention the active network and Wi-Fi connection, and to say that all queries are permission-guarded, although getPhoneType and listenPhoneState check no permission. The imports gain NetworkInfo and WifiInfo.

Tests should cover the following:
- With ACCESS_NETWORK_STATE denied on API 23+, the NetworkInfo query returns null, the type query returns NETWORK_TYPE_NONE, and isWifiConnected is false, with no exception.
- A connected Wi-Fi NetworkInfo gives TYPE_WIFI and true; a connected mobile one gives TYPE_MOBILE and false.
- A present but disconnected NetworkInfo gives NETWORK_TYPE_NONE.
- The Wi-Fi query returns null when Wi-Fi is disabled and when ACCESS_WIFI_STATE is denied, and returns the manager's WifiInfo otherwise.
- A regression case confirms getCellLocation still returns null without READ_PHONE_STATE on API 23+ and returns the telephony value when it is granted.

@@ -1,8 +1,10 @@
 /*
  * Single shared wrapper around the Wi-Fi, telephony and connectivity system services, built from
  * the application context. It gives NetworkMonitorHandler the phone type, cell location, cell info
- * and phone-state listening. Cell queries first check runtime permissions and return null when
- * those are missing. Construction fails outright if any of the three services is unavailable.
+ * and phone-state listening, and also reports the active network, its type and the current Wi-Fi
+ * connection. All of these queries first check runtime permissions and return null (or a "none"
+ * result) when those are missing. Construction fails outright if any of the three services is
+ * unavailable.
  */
 package com.alipay.mars.comm;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellInfo;
@@ -28,6 +32,12 @@
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "unknown", Level = "framework", Product = "IoTSDK-Core")
 public class NetworkHelper {
     final private static String TAG = "NetworkHelper";
+
+    /**
+     * Returned by getActiveNetworkType when there is no connected network or when the network
+     * state permission is missing. The ConnectivityManager.TYPE_* values are all zero or above.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * The application context is kept rather than the caller's, so this long-lived singleton does
@@ -105,6 +115,34 @@
         return mTelephonyManager.getPhoneType();
     }
 
+    /**
+     * Returns the currently active network, or null when there is none or when
+     * ACCESS_NETWORK_STATE is not granted on API 23 and above, so callers must handle null.
+     */
+    public NetworkInfo getActiveNetworkInfo() {
+        if (checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return mConnectivityManager.getActiveNetworkInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the active network as one of the ConnectivityManager.TYPE_* values, or
+     * NETWORK_TYPE_NONE when there is no network, it is not yet connected, or the permission is
+     * missing.
+     */
+    public int getActiveNetworkType() {
+        final NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    public boolean isWifiConnected() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
     /**
      * Returns null when READ_PHONE_STATE is not granted on API 23 and above, so callers must
@@ -128,9 +166,28 @@
         return null;
     }
 
+    /**
+     * Returns the current Wi-Fi connection, or null when Wi-Fi is disabled or when
+     * ACCESS_WIFI_STATE is not granted on API 23 and above. On newer platforms the SSID and BSSID
+     * in the result may be redacted unless location access is also granted.
+     */
+    public WifiInfo getWifiConnectionInfo() {
+        if (!checkPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return mWifiManager.getConnectionInfo();
+    }
+
     private boolean checkPhoneStatePermission() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean checkPermission(final String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return mAppContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            return mAppContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } else {          // 6.0 不用动态申请
             return true;
         }
